The display texts and the status colour for consultation records can only be obtained from a filled-in record. Code that holds just a request type, service status or order status code, such as a filter bar, a legend or a detail header, has to build a throwaway record or keep its own copy of the table, and copies drift apart. Make every label and the colour available for a bare code, and give the known codes readable names that callers can use. Existing calls on a record must keep returning exactly what they return today.

The five display methods on this class, getServiceString, getRequestType, getOrderStatus, getRequestStatus and getTypeColor, all follow one pattern. Each reads a single public string field of the record and switches on it to pick a text or a colour. None of them looks at any other field. The record is therefore only a carrier for one code, yet a caller must have a record in hand to reach the mapping.

That is awkward as soon as a screen has a code and nothing else. To get the label for request type "2" today, I have to create a ConsultRecord, assign "2" to RequestType and call getRequestType(). That returns "语音咨询", but the object exists only to be thrown away. The likelier outcome is that somebody writes the same switch again next to the view that needs it.

There is a sign of this in the program already. The consultation history adapter and activity both call a getRequestType that takes the record's RequestType as an argument, so a lookup by code is the shape those screens want. I have not checked what stands behind those calls; it is probably a second table with the same four labels, and it would have to be compared before anyone moves them over.

The smallest answer is to give each of the five methods a static counterpart that takes the code as its parameter, and to let the existing instance method pass its own field to it. The switch then lives in exactly one place per mapping. A record and a bare code cannot disagree, because both go through the same lines.

I considered leaving the instance methods alone and adding separate static tables or maps beside them. That would serve the new callers, but it would put two copies of every label inside this one class, which is the very drift I want to avoid. An enum per code family is the other candidate. However, the fields are public strings that other code reads and assigns, so enums would need conversions at every boundary and a decision about unknown codes that the present methods have already made.

Keeping the same method names and overloading on the parameter seems right to me. A reader who knows getRequestStatus() on a record will find getRequestStatus(String) without learning a new word. The two signatures differ in parameter count, so an existing call without arguments still resolves to the instance method. A method that needs an argument is also not a bean property, so a mapper that discovers properties through getters should see nothing new.

Callers with only a code also need something better to pass than "0" or "3". The meanings currently stand only in comments and in the case labels, and the same digit means different things in each family: "1" is a text-and-picture consultation as a request type, in consultation as a service status, and paid as an order status. I therefore add named string constants for the three families, grouped by prefix so that a mix-up shows at the call site. They keep the plain string values, so comparing them with the record's fields works directly, and being compile-time constants they can serve as the case labels too.

The fallbacks differ from method to method and I keep each one as it is. An unknown request type such as "5" comes back unchanged as "5". An unknown service status gives an empty string. An unknown order status gives only the prefix "订单状态：". An unknown status in the colour method gives the green "#61AF59". It is tempting to unify these while touching the lines, but screens may rely on each of them, and nothing in this task asks for a different result.

The service button label needs the most care over null. It switches on RequestStatus without a guard, so a null status throws NullPointerException today, and the comment on the method says so. The static form keeps that behaviour, and its own comment repeats the condition for the parameter. Adding a guard would alter what a record with a null status does, which is a separate decision. The other four test the code with TextUtils.isEmpty first, so null is safe there in both forms.

The same method also groups the completed status with waiting: "2" falls into the default branch and yields "开始服务", just as "0" does. That may look odd for a finished consultation, but it is documented behaviour and I leave it alone. The constant for the in-progress status now marks the one case that yields "发送消息", which makes the rule easier to read than the bare digit did.

To trace one input through both shapes: a record with OrderStatus "2" currently starts from the prefix, matches the case for "2" and returns "订单状态：已支付未发货". Afterwards getOrderStatus() hands "2" to the static form, which starts from the same prefix and matches the constant whose value is "2", so the text is identical. Calling the static form with "2" and no record at all gives that string as well. I keep the prefix in the static form, because dropping it would make two methods of one name disagree.

The colour behaves likewise. A waiting record, status "0", returns "#ff0000" now and still does, while "1", "2" and an empty status return "#61AF59". With the static form, a legend can ask for the colour of the waiting status directly. The three explicit cases stay even though two of them repeat the default, so that someone who later wants a distinct colour for completed records finds the line ready.

Little else has to change. No import is needed, since TextUtils is already in use and the rest is plain Java. The fields keep their names, types and initial values, so parsing is unaffected, and static constants are normally skipped by reflection-based JSON mappers; which mapper is used here still has to be checked. The file's opening comment describes the getters as the only way in, so it gains a sentence about the static forms and the named codes.

A test should pin equality between the two routes: for every known code in each family, plus the empty string and an unknown one such as "9", the record method and the static method return the same text. It should also fix the literal results once, so that both cannot change together unnoticed, and fix the values of the constants, because they mirror codes that are probably set by the server. Finally it should cover null: four methods return their fallback, and the service label throws in both forms.

@@ -2,7 +2,8 @@
  * Holds one consultation or appointment record as public fields and turns its coded status fields
  * into display text and a colour. RequestType, RequestStatus and OrderStatus hold numeric codes as
  * strings. Each getter switches on the code string and falls back to a default when the code is
- * empty or unknown.
+ * empty or unknown. Each getter also has a static form that takes the code as an argument, for
+ * callers that hold a code but no record. The known codes are named by the constants below.
  */
 package com.belnelia.doctorstudio.model.entities;
 
@@ -38,6 +39,28 @@
  */
 public class ConsultRecord {
     /**
+     * Known codes of RequestType, RequestStatus and OrderStatus. The same digit means something
+     * different in each group, so pass a constant only to the methods of its own group.
+     */
+    //咨询的请求类型
+    public static final String REQUEST_TYPE_OFFLINE = "0";       //线下问诊
+    public static final String REQUEST_TYPE_TEXT = "1";          //图文咨询
+    public static final String REQUEST_TYPE_VOICE = "2";         //语音咨询
+    public static final String REQUEST_TYPE_VIDEO = "3";         //视频咨询
+
+    //服务状态
+    public static final String REQUEST_STATUS_WAITING = "0";     //等待中
+    public static final String REQUEST_STATUS_IN_PROGRESS = "1"; //问诊中
+    public static final String REQUEST_STATUS_COMPLETED = "2";   //已完成
+
+    //订单状态
+    public static final String ORDER_STATUS_UNPAID = "0";        //未支付
+    public static final String ORDER_STATUS_PAID = "1";          //已支付
+    public static final String ORDER_STATUS_UNSHIPPED = "2";     //已支付未发货
+    public static final String ORDER_STATUS_SHIPPED = "3";       //已支付已发货
+    public static final String ORDER_STATUS_RECEIVED = "4";      //已收货
+
+    /**
      * Field names match the keys of the sample object above, with LoginName, RegId, HeadIcon and
      * mUnReadCount added beyond it.
      */
@@ -78,14 +101,24 @@
      * NullPointerException.
      */
     public String getServiceString() {
+        return getServiceString(RequestStatus);
+    }
+
+    /**
+     * Action label for a bare service status code, for callers that have no record. The mapping is
+     * the one of getServiceString(), so a null code throws NullPointerException here as well.
+     *
+     * @param requestStatus one of the REQUEST_STATUS constants, not null
+     */
+    public static String getServiceString(String requestStatus) {
 
         String type;
 
-        switch (RequestStatus) {
-            case "1":
+        switch (requestStatus) {
+            case REQUEST_STATUS_IN_PROGRESS:
                 type = "发送消息";
                 break;
-            case "0":
+            case REQUEST_STATUS_WAITING:
             default:
                 type = "开始服务";
                 break;
@@ -99,24 +132,34 @@
      * returned unchanged, so the result can be the raw code rather than a label.
      */
     public String getRequestType() {
-
-        String type = RequestType;
-
-        if (TextUtils.isEmpty(RequestType))
+        return getRequestType(RequestType);
+    }
+
+    /**
+     * Label for a bare request type code, for callers that have no record. An empty, null or
+     * unknown code is returned unchanged.
+     *
+     * @param requestType one of the REQUEST_TYPE constants
+     */
+    public static String getRequestType(String requestType) {
+
+        String type = requestType;
+
+        if (TextUtils.isEmpty(requestType))
             return type;
 
         //请求类型
-        switch (RequestType) {
-            case "0":
+        switch (requestType) {
+            case REQUEST_TYPE_OFFLINE:
                 type = "线下问诊";
                 break;
-            case "1":
+            case REQUEST_TYPE_TEXT:
                 type = "图文咨询";
                 break;
-            case "2":
+            case REQUEST_TYPE_VOICE:
                 type = "语音咨询";
                 break;
-            case "3":
+            case REQUEST_TYPE_VIDEO:
                 type = "视频咨询";
                 break;
         }
@@ -130,27 +173,37 @@
      * returned.
      */
     public String getOrderStatus() {
+        return getOrderStatus(OrderStatus);
+    }
+
+    /**
+     * Prefixed label for a bare order status code, for callers that have no record. An empty, null
+     * or unknown code gives the bare prefix.
+     *
+     * @param code one of the ORDER_STATUS constants
+     */
+    public static String getOrderStatus(String code) {
 
         //订单状态
         String orderStatus = "订单状态：";
 
-        if (TextUtils.isEmpty(OrderStatus))
+        if (TextUtils.isEmpty(code))
             return orderStatus;
 
-        switch (OrderStatus) {
-            case "0":
+        switch (code) {
+            case ORDER_STATUS_UNPAID:
                 orderStatus += "未支付";
                 break;
-            case "1":
+            case ORDER_STATUS_PAID:
                 orderStatus += "已支付";
                 break;
-            case "2":
+            case ORDER_STATUS_UNSHIPPED:
                 orderStatus += "已支付未发货";
                 break;
-            case "3":
+            case ORDER_STATUS_SHIPPED:
                 orderStatus += "已支付已发货";
                 break;
-            case "4":
+            case ORDER_STATUS_RECEIVED:
                 orderStatus += "已收货";
                 break;
         }
@@ -163,21 +216,31 @@
      * string for an empty, null or any other code.
      */
     public String getRequestStatus() {
+        return getRequestStatus(RequestStatus);
+    }
+
+    /**
+     * Label for a bare service status code, for callers that have no record. An empty, null or
+     * unknown code gives an empty string.
+     *
+     * @param requestStatus one of the REQUEST_STATUS constants
+     */
+    public static String getRequestStatus(String requestStatus) {
 
         //服务状态
         String serverStatus = "";
 
-        if (TextUtils.isEmpty(RequestStatus))
+        if (TextUtils.isEmpty(requestStatus))
             return serverStatus;
 
-        switch (RequestStatus) {
-            case "0":
+        switch (requestStatus) {
+            case REQUEST_STATUS_WAITING:
                 serverStatus = "等待中";
                 break;
-            case "1":
+            case REQUEST_STATUS_IN_PROGRESS:
                 serverStatus = "问诊中";
                 break;
-            case "2":
+            case REQUEST_STATUS_COMPLETED:
                 serverStatus = "已完成";
                 break;
         }
@@ -189,20 +252,30 @@
      * "1", "2" and unknown codes all keep the green default.
      */
     public String getTypeColor() {
+        return getTypeColor(RequestStatus);
+    }
+
+    /**
+     * Colour for a bare service status code, for callers that have no record. An empty, null or
+     * unknown code gives the green default.
+     *
+     * @param requestStatus one of the REQUEST_STATUS constants, not a request type
+     */
+    public static String getTypeColor(String requestStatus) {
         //咨询类别显示颜色
         String color = "#61AF59";
 
-        if (TextUtils.isEmpty(RequestStatus))
+        if (TextUtils.isEmpty(requestStatus))
             return color;
 
-        switch (RequestStatus) {
-            case "0":
+        switch (requestStatus) {
+            case REQUEST_STATUS_WAITING:
                 color = "#ff0000";
                 break;
-            case "1":
+            case REQUEST_STATUS_IN_PROGRESS:
                 color = "#61AF59";
                 break;
-            case "2":
+            case REQUEST_STATUS_COMPLETED:
                 color = "#61AF59";
                 break;
         }
